The group search sends a request for every character typed. Typing "abc" fires three searches, and the older two are only thrown away when they come back. Paging state is also fragile. A fresh search resets the page counter before it knows whether it will succeed. A load-more that is overtaken by a new keyword is never properly rolled back. Scrolling can fetch pages for a keyword the shown list does not belong to.

Searching should wait for typing to pause and keep only the latest request alive. Paging should always continue the list that is actually on screen.

Today every call to onTextChanged with a non-empty trimmed field calls loadSearch with Constants.API_INIT_CALL straight away. Typing "abc" at normal speed therefore enqueues three calls, for "a", "ab" and "abc". Nothing cancels the older ones. They all complete, and each callback asks isStaleSearch whether its keyword still equals the field. If it does not, the response is dropped. The result on screen comes out right, but the server still answers three searches, and the client pays for responses it discards.

The paging bookkeeping has gaps that show once requests overlap. Take a list for "ab" showing page 2 of 3, so currentPage is 2 and totalPage is 3. The user scrolls, and loadMoreItems moves currentPage to 3, adds the spinner row and starts a load-more. The user then types "c". The fresh "abc" search sets currentPage to 1 at once. When the "ab" load-more returns, isStaleSearch only clears isLoading. It neither removes the spinner row nor rolls the page back. Whether the row disappears then depends on how the adapter's setList treats it, which I would have to check.

A failed fresh search is worse. With "ab" page 2 of 3 on screen, a failing "abc" search has already set currentPage to 1. totalPage is still 3, and the old list is still visible. The next scroll calls loadMoreItems, which advances to page 2 and reads the keyword from the field. It then appends page 2 of "abc" to a list of "ab" groups.

A third window exists during a fresh search. isLoading is only set by load-more, so pagination stays armed while a new search is in flight. A scroll during that time starts a load-more against the old list. That load-more and the fresh search then race for the same counters.

I want to fix two things together. First, debounce typing, so one request goes out once the user pauses. Second, keep exactly one request in flight. Any newer request cancels the older one and undoes what the older one set up.

For the debounce I use an android.os.Handler with postDelayed. The activity already depends on android.os, and this needs no new library. Each edit removes the previously queued runnable and posts a new one. The runnable captures the trimmed keyword and calls loadSearch after SEARCH_DELAY_MS, which I set to 400 ms. An emptied field stays immediate, because clearing should feel instant. That branch also cancels the in-flight request, so a late result cannot refill the cleared list. It also resets the remembered keyword.

For cancellation, loadSearch keeps the Retrofit Call it enqueues in mSearchCall, together with its type. Before it sends anything, it calls cancelSearchCall. That method cancels the pending call and passes its type to cancelLoadMore. A superseded load-more therefore has its page counter decremented and its spinner row removed at the moment it is superseded, not whenever its response happens to arrive.

With that in place, both callbacks can simply return when call.isCanceled() is true, because the rollback is already done. Retrofit reports a cancelled call through onFailure, and isCanceled tells that case apart from a real network error. The keyword comparison in isStaleSearch becomes redundant, since a superseded call is always cancelled before its successor goes out, so I drop that method. Both callbacks clear mSearchCall once they handle a live response.

I considered keeping the keyword comparison and only adding the debounce. That still leaves two or more overlapping requests whenever the user pauses briefly mid-word, and it keeps the load-more rollback gap. Comparing against the field is also wrong now. With a debounce, the field can legitimately differ from the keyword of the list on screen for 400 ms or more.

That difference is also why load-more must stop reading the field. I keep mSearchKeyword, the keyword of the list currently displayed. It is set when a fresh search succeeds, next to the line that replaces mGroupsList. loadMoreItems then pages with it. If the user has typed "abc" but the debounce has not fired, a scroll fetches the next "ab" page for the "ab" list. When the debounce fires, the fresh search cancels that load-more and rolls it back.

The same reasoning applies to currentPage. A fresh search now requests page 1 through a local page value and leaves currentPage alone. currentPage keeps describing the list on screen until the response overwrites it with the server's getCurrentPage. In the failed-search example, "ab" page 2 of 3 stays consistent: currentPage stays 2, mSearchKeyword stays "ab", and the next scroll asks for page 3 of "ab".

To close the pagination window during fresh searches, loadSearch now sets isLoading for every request, not only load-more. Every exit must then release it, so cancelLoadMore always clears isLoading and rolls back page and spinner only for Constants.API_LOAD_MORE. The success path clears isLoading for both types. The catch block clears it as well; otherwise a malformed body, for example a null status, would block paging for good. The offline branch still calls cancelLoadMore. It now also hides the search loader, because a request that was showing it may just have been cancelled and no callback will hide it.

onDestroy drops the queued runnable and cancels the in-flight call. A delayed search or a late response then cannot touch views after teardown. The file's header comment and the method docs that mention isStaleSearch, the per-keystroke request or the old rollback rules have to be rewritten to match.

Here is how the example inputs come out. Typing "abc" quickly currently yields requests for "a", "ab" and "abc" with two dropped; afterwards it yields a single "abc" request about 400 ms after the last key. In the overtaken load-more case, currentPage is now 3 and drops back to 2 when "abc" goes out. The spinner row is removed then. "abc" page 1 is requested while currentPage stays 2 until the response sets it from the server.

A test should pin down five things: a burst of edits within the delay yields one request for the final keyword; clearing the field cancels a pending request and shows the empty state immediately; a cancelled load-more restores currentPage and removes the loader; a failed fresh search leaves currentPage, totalPage and the paging keyword unchanged; and isLoading is false after every kind of completion, including the exception path.

@@ -1,16 +1,19 @@
 /*
- * Runs a live search of groups by name. Each edit to the toolbar field sends a page-one request to
- * the API, and scrolling near the end of the results fetches later pages and appends them.
- * loadSearch sends the requests. Its callback drops any response whose keyword no longer matches
- * the field, and prepareGroups then shows either the empty screen or the list. currentPage,
- * totalPage and isLoading are shared by loadSearch, cancelLoadMore, isStaleSearch and the
- * pagination listener, so each load-more must end in either a response or a rollback.
+ * Runs a live search of groups by name. Edits to the toolbar field are debounced, so a page-one
+ * request goes out only once typing pauses, and scrolling near the end of the results fetches
+ * later pages and appends them. loadSearch sends the requests and keeps only the latest one in
+ * flight: a newer request cancels the older one, so a superseded response never reaches the list,
+ * and prepareGroups then shows either the empty screen or the list. currentPage, totalPage and
+ * isLoading are shared by loadSearch, cancelLoadMore, cancelSearchCall and the pagination
+ * listener; isLoading is held for every request, so each one must end in either a response or a
+ * rollback.
  */
 package za.org.pelvolor.activities;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +51,24 @@
      * load-more page is appended to it.
      */
     private ArrayList<Group> mGroupsList;
+    /**
+     * Pause after the last keystroke before a fresh search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The queued fresh search waiting for typing to pause, or null when none is queued.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * The request in flight and its type, or null; the next request cancels it first.
+     */
+    private Call<Groups> mSearchCall;
+    private int mSearchCallType;
+    /**
+     * Keyword of the list on screen; load-more pages are fetched for it, not for the field.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +119,15 @@
                 // Reads the whole trimmed field rather than s, so "ab " and "ab" search the same
                 // keyword, and a field of only spaces counts as empty.
                 String keyword = mBinding.toolbar.etSearch.getText().toString().trim();
+                // Any search still waiting for typing to pause is replaced by this edit.
+                cancelPendingSearch();
                 if (!keyword.isEmpty()) {
-                    loadSearch(keyword, Constants.API_INIT_CALL);
+                    scheduleSearch(keyword);
                 } else {
+                    // An emptied field clears at once and drops any request still in flight, so
+                    // a late result cannot refill the list.
+                    cancelSearchCall();
+                    mSearchKeyword = "";
                     if (mGroupsList != null) {
                         // Clearing the list, not setting it to null, sends prepareGroups down its
                         // empty branch, which also hands the adapter the emptied list.
@@ -119,6 +146,9 @@
 
     // type 2 starts a new search from the first page, type 3 appends the next page
     private void loadSearch(final String keyword, final int type) {
+        // Only the latest request stays in flight; whatever is still pending is cancelled first,
+        // and a cancelled load-more is rolled back.
+        cancelSearchCall();
 
         // When offline, any pending load-more is rolled back and the no-internet screen replaces
         // the list.
@@ -130,25 +160,29 @@
                 mGroupsList = new ArrayList<>();
             }
 
-            if (type == Constants.API_INIT_CALL) { // Filter Search
-                // A fresh search restarts at page one, while a load-more arrives with currentPage
-                // already advanced by loadMoreItems.
-                currentPage = 1;
-            }
-
+            // A fresh search asks for page one but leaves currentPage alone, so it keeps
+            // describing the list on screen until the response replaces it; a load-more arrives
+            // with currentPage already advanced by loadMoreItems.
+            final int page = type == Constants.API_INIT_CALL ? 1 : currentPage;
+
+            // Held for every request, fresh or load-more, so pagination waits for it.
+            isLoading = true;
             showSearchLoader(true);
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
 
-            Call<Groups> call = apiService.getSearchGroups(mUser.getUserid(), mUser.getToken(), currentPage, keyword);
+            Call<Groups> call = apiService.getSearchGroups(mUser.getUserid(), mUser.getToken(), page, keyword);
+            mSearchCall = call;
+            mSearchCallType = type;
             call.enqueue(new Callback<Groups>() {
                 @Override
                 public void onResponse(Call<Groups> call, Response<Groups> response) {
-                    // Example: the user types "ab" and then "abc"; the "ab" response arrives while
-                    // the field reads "abc", so it is dropped and the newer request's result wins.
-                    if (isStaleSearch(keyword, type)) {
+                    // Example: the user types "ab", pauses, then types "c"; the "abc" request
+                    // cancels the "ab" one, which cancelSearchCall has already rolled back.
+                    if (call.isCanceled()) {
                         return;
                     }
+                    mSearchCall = null;
                     showSearchLoader(false);
 
                     try {
@@ -157,14 +191,16 @@
                             // success; any other value counts as a failed page.
                             if (response.body().getStatus().equals("200")) {
                                 if (type == Constants.API_LOAD_MORE) {
-                                    isLoading = false;
                                     mGroupAdapter.removeLoader();
                                 }
+                                isLoading = false;
 
                                 if (type == Constants.API_INIT_CALL) { // Filter Search
                                     // The new list object reaches an existing adapter through
-                                    // setList in prepareGroups.
+                                    // setList in prepareGroups. From here on, load-more pages
+                                    // are fetched for this keyword, whatever the field reads.
                                     mGroupsList = response.body().getGroupList();
+                                    mSearchKeyword = keyword;
                                 } else {
                                     mGroupsList.addAll(response.body().getGroupList());
                                 }
@@ -185,15 +221,18 @@
                             cf.showNetworkError(response.errorBody());
                         }
                     } catch (Exception e) {
+                        // A malformed body must not leave pagination blocked behind isLoading.
+                        isLoading = false;
                         cf.showNetworkError(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Groups> call, Throwable t) {
-                    if (isStaleSearch(keyword, type)) {
+                    if (call.isCanceled()) {
                         return;
                     }
+                    mSearchCall = null;
                     showSearchLoader(false);
                     cancelLoadMore(type);
                     cf.showNetworkError(t);
@@ -201,34 +240,60 @@
             });
         } else {
             cancelLoadMore(type);
+            // Any request that was showing the spinner has been cancelled above.
+            showSearchLoader(false);
             mBinding.rvGroups.setVisibility(View.GONE);
             cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_INTERNET);
         }
     }
 
     /**
-     * Compares the request's keyword with the field's current trimmed text. On a mismatch the
-     * response is ignored, and for a load-more isLoading is released so that a later scroll can
-     * page again.
-     */
-    private boolean isStaleSearch(String keyword, int type) {
-        if (keyword.equals(mBinding.toolbar.etSearch.getText().toString().trim())) {
-            return false;
-        }
+     * Queues a fresh search for keyword once typing has paused for SEARCH_DELAY_MS. Example:
+     * typing "abc" quickly sends one request for "abc" instead of three for "a", "ab" and "abc".
+     */
+    private void scheduleSearch(final String keyword) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                loadSearch(keyword, Constants.API_INIT_CALL);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued search that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and undoes what it set up through cancelLoadMore, so
+     * its callback only has to ignore it.
+     */
+    private void cancelSearchCall() {
+        if (mSearchCall != null) {
+            Call<Groups> call = mSearchCall;
+            mSearchCall = null;
+            call.cancel();
+            cancelLoadMore(mSearchCallType);
+        }
+    }
+
+    /**
+     * Undoes what a request set up once it fails or is cancelled; isLoading is always released.
+     * For a load-more, what loadMoreItems did is undone too. Example: currentPage went from 2 to
+     * 3; it drops back to 2, so the next scroll asks for page 3 again, and the spinner row is
+     * removed. A fresh search never moved currentPage, so it has nothing else to undo.
+     */
+    private void cancelLoadMore(int type) {
+        isLoading = false;
         if (type == Constants.API_LOAD_MORE) {
-            isLoading = false;
-        }
-        return true;
-    }
-
-    /**
-     * Undoes what loadMoreItems did for a load-more that failed. Example: currentPage went from 2
-     * to 3; it drops back to 2, so the next scroll asks for page 3 again, and the spinner row is
-     * removed. A fresh search has nothing to undo.
-     */
-    private void cancelLoadMore(int type) {
-        if (type == Constants.API_LOAD_MORE) {
-            isLoading = false;
             currentPage--;
             mGroupAdapter.removeLoader();
         }
@@ -306,8 +371,9 @@
                     if (totalPage != currentPage) {
                         currentPage++;
                         mGroupAdapter.addLoader();
-                        String keyword = mBinding.toolbar.etSearch.getText().toString().trim();
-                        loadSearch(keyword,Constants.API_LOAD_MORE);
+                        // Pages continue the keyword of the list on screen, even while a newer
+                        // keyword waits in the field for typing to pause.
+                        loadSearch(mSearchKeyword, Constants.API_LOAD_MORE);
                     }
                 }
 
@@ -337,6 +403,9 @@
     protected void onDestroy() {
         // Hides the keyboard before the view is torn down by super.onDestroy.
         cf.hideKeyboard(mBinding.toolbar.etSearch);
+        // No queued search or late response may touch the views after teardown.
+        cancelPendingSearch();
+        cancelSearchCall();
         super.onDestroy();
     }
 }
